The city picker tests leave several of its promises unchecked. Nothing covers a refresh that fails again: the picker should warn once more and stay in its refresh state. After a successful refresh, nobody checks that the list is complete and that continuing really reaches the home screen. When a saved city forwards straight to home, nobody checks that the picker closes. When the picker is opened from home, nobody checks that a new city choice is saved and the screen stays put. These are the paths a user takes to change or recover a city, so they need coverage.

The file has three Robolectric tests for ActivityFirst. The first picks Košice, checks the id, name and image path stored through DBManager, presses "Pokračovať", and checks both that ActivityHome starts and that the picker finishes. The second stops the server before setup, checks the "Obnoviť" label, the no_connection toast and the hidden spinner, then brings the server back, presses the button and checks that the label and spinner recover. The third saves Žilina, checks that a plain launch forwards to ActivityHome, and checks that the "home" extra keeps the picker open with Žilina preselected, the button hidden and result code 100.

Only the first test follows a path all the way through. In the refresh test, the story ends once the spinner becomes visible. The test never checks that the reloaded adapter holds the same five entries, or that the button has really switched from "fetch again" to "continue". A picker that turns visible over an empty adapter, or keeps refetching on every press, would still pass.

The failure side is thinner still. Only one failure is tested, the one during the first load in setup. The refresh button reuses that path, and pressing it while the server is still down is the obvious next thing a user does. Right now no test checks that a second failure warns again, keeps the "Obnoviť" label, keeps the spinner hidden, and starts nothing.

The third test checks that the launcher forwards, but not that it finishes. The first test checks finishing for the manual path, and its comment gives the reason: Back should not return to the picker. The automatic forward needs the same guarantee. The opened-from-home half checks only the initial state and that the home button finishes the picker. Changing the city is the whole point of that mode, yet no test selects a new entry there.

I want to add cases, not rework the existing ones, and every check already in place stays. For the refresh test, I extend its tail. I check that the adapter count is 5, select position 2 the way the first test does, call idle(), press the button, and expect an ActivityHome intent and a finishing activity. I select an entry before pressing because the first test does so too. I do not want to depend on whether an untouched spinner has already reported position 0 to the activity.

For the repeated failure, I write a separate test instead of growing the existing one. That test has to bring the server back with keepServer() halfway through, and a second failure would have to sit before that point, which makes the test harder to read. The new test calls stopServer(), builds the activity and presses "Obnoviť" with the server still down. The toast text from setup would still be the latest toast, so checking getTextOfLatestToast alone would prove nothing. I call ShadowToast.reset() before the click so that only a freshly shown toast can satisfy the check. After idle(), I expect the no_connection text again, the label still "Obnoviť", the spinner still GONE, and assertNull on getNextStartedActivity. That last check needs a new static import of assertNull. I don't restart the server at the end. AppTest probably starts it fresh for every test, since the existing refresh test also stops it at will, but that still has to be checked.

In the saved-city test, I add assertTrue(launcher.isFinishing()) right after the forward check, with a short comment tying it to the manual path. For the from-home activity, I first assert that getNextStartedActivity returns null. The launcher's forwarded intent has already been taken from the queue by the earlier getNextStartedActivity call, so a null here means the home-opened picker starts nothing by itself. I then select position 2 and call idle(). I expect DBManager to hold city 2, "Košice" and "img/city2.png", the same three values the first test pins for that entry, so I invent no new data. Finally I check that getResultCode() is still 100. The existing comment says ActivityHome reads 100 as a city change, so a new choice must not reset it.

An example shows what the from-home additions pin down. Today, after saveCity(3, "Žilina"), the test checks the preselected "Žilina" and code 100, and then only checks that the home button finishes the picker. With the new lines, setSelection(2) must turn loadIntUserData("city") from 3 into 2, and loadUserData("cityname") from "Žilina" into "Košice", while the result code stays 100. In the repeated-failure test, the latest toast goes from null after the reset to the no_connection string after the click, and the label stays "Obnoviť" throughout.

The header comment lists what the tests cover, so I extend it to mention the failed refresh and saving a new choice from home. The other comments stay true. I add no helpers, because every new check uses calls the file already makes: shadowOf, getNextStartedActivity, setSelection with idle(), and DBManager.SharedInstance(null) with its load methods. The exceptions are ShadowToast.reset(), which comes from the Robolectric shadow class already imported, and the assertNull import.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of ActivityFirst, the city picker. They cover choosing a city and continuing
- * to ActivityHome, and offering a refresh when the city list cannot load. They also cover skipping
- * to home when a city is saved unless the screen was opened from home.
+ * to ActivityHome, and offering a refresh when the city list cannot load, again after a refresh that
+ * also gets no answer. They also cover skipping to home when a city is saved unless the screen was
+ * opened from home, where a newly chosen city is still saved.
  */
 package sk.lordaro.zero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,33 @@
 		idle();
 		assertEquals("Pokračovať", next.getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.spinner_city).getVisibility());
+
+		// The reloaded list is complete, and the button now continues to ActivityHome instead of
+		// fetching again.
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_city);
+		assertEquals(5, spinner.getAdapter().getCount());
+		spinner.setSelection(2);
+		idle();
+		next.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ActivityHome.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void refreshWithoutAnswerKeepsOfferingRefresh() throws Exception {
+		// With the server still stopped, pressing "Obnoviť" gets no answer either, so the picker
+		// warns again and stays in its refresh state.
+		stopServer();
+		ActivityFirst activity = Robolectric.buildActivity(ActivityFirst.class).setup().get();
+		Button next = (Button) activity.findViewById(R.id.startActivityButton);
+		ShadowToast.reset();
+		next.performClick();
+		idle();
+		assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+		assertEquals("Obnoviť", next.getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.spinner_city).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +103,8 @@
 		saveCity(3, "Žilina");
 		ActivityFirst launcher = Robolectric.buildActivity(ActivityFirst.class).setup().get();
 		assertEquals(ActivityHome.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		// Like continuing by hand, forwarding finishes the picker so Back does not return to it.
+		assertTrue(launcher.isFinishing());
 
 		// The "home" extra keeps the picker open for changing the city, with the saved city
 		// preselected and the continue button hidden.
@@ -84,6 +115,17 @@
 		// Opened from home, the picker sets result code 100, which ActivityHome treats as a city
 		// change.
 		assertEquals(100, shadowOf(activity).getResultCode());
+		// Opened from home, the picker starts nothing by itself, and a new choice is saved at once
+		// while the result code stays 100.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_city);
+		spinner.setSelection(2);
+		idle();
+		DBManager db = DBManager.SharedInstance(null);
+		assertEquals(2, db.loadIntUserData("city"));
+		assertEquals("Košice", db.loadUserData("cityname"));
+		assertEquals("img/city2.png", db.loadUserData("city_image"));
+		assertEquals(100, shadowOf(activity).getResultCode());
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
